When a group owner confirms dismissing a group, or a member confirms leaving one, the confirmation dialog closes and the page looks idle until a toast appears. Nothing shows that a request is running, so on a slow network it feels like the tap did nothing, and the user can tap the button again and send a second request. The page should show a busy indicator from the moment the action is confirmed until the result comes back. If the user presses back, the indicator should close, and it must never outlive the page.

Today the confirm listener on the submit dialog calls dismissWithAnimation on the confirmation dialog and then hands the work to presenter.toggleMembership(). After that the activity shows nothing until the presenter calls onDismissResult or onQuitResult. Each of those shows a toast and either finishes the page or leaves it open. Between the tap and the callback the screen shows the ordinary settings layout with an enabled submit button, and the network round trip can take as long as it likes.

The result is the problem the task names. Nothing tells the user the request is running, and the submit button stays live. A second tap opens a fresh confirmation, whose message comes from isOwner at that moment, and a second confirm calls toggleMembership again while the first call is still outstanding.

I want a modal spinner from the moment of confirmation to the moment of the result. The file already uses SweetAlertDialog, and that library has a progress style built with SweetAlertDialog.PROGRESS_TYPE, so the spinner matches the confirmation dialog the user has just seen. I could instead disable submitText and enable it again in the failure branches. That stops the double tap but still shows nothing is happening. A modal dialog does both, since while it is up the button cannot be reached. I will keep the dialog in a field, open it through a small showProgress helper and close it through hideProgress. hideProgress checks isShowing before it dismisses and always clears the field, so calling it twice, or after a back press, does no harm.

For the spinner's title I use the current text of submitText. updateGroupInfo sets that to the dismiss or quit label to match ownership, so the spinner names the action that was confirmed without needing a new string resource. I make the dialog cancelable. If the presenter never calls back, for example because a path in it gives up quietly (which I would still have to check), a non-cancelable spinner would trap the user on the page. With back allowed, the worst case is a spinner the user closes by hand. A result that arrives after the user has cancelled is still handled normally, and hideProgress just finds nothing to close.

Four spots have to know about the spinner. The confirm listener opens it just before presenter.toggleMembership(). onDismissResult and onQuitResult close it first, in both the success and failure branches, so the toast shows on a clear screen and a failure leaves the page usable. onDestroy closes it as well. A successful result calls finish(), and if the window of a showing dialog outlives its activity Android reports a leaked window, so closing it in onDestroy covers that and the case where the page is torn down for any other reason. I put that call before the presenter detach, while mContext is still valid. The comment in onDismissResult that lists what happens on each outcome, and the one next to the toggleMembership call, need updating to mention the spinner. The comment on onQuitResult that says it follows the same pattern stays true once it gets the same hideProgress call.

I leave onUpdateResult alone. The two toggles flip on a single tap and have their own result path, and the task is only about the destructive dismiss or quit action.

Two examples. An owner taps submit and confirms, and the server fails with an empty message. Today the confirmation disappears, nothing is shown for the whole request, then onDismissResult(false, "") shows the im_dismiss_group_failture text and the page stays as it was. With the spinner, a progress dialog titled with the dismiss label covers the page until that callback, hideProgress closes it, the same failure toast appears, and the submit button can be used again. A member who confirms quitting and gets onQuitResult(true, ...) sees the spinner, then the success toast, then the page finishing, and onDestroy finds the field already cleared.

A test should check that confirming shows a progress dialog. Both result callbacks should close it on success and on failure. A back press should close it without crashing when the result comes later. Destroying the activity while the spinner shows should not leak its window.

@@ -46,6 +46,10 @@
 	 * Set only in updateGroupInfo, so it stays false until the group has been rendered once.
 	 */
 	private boolean isOwner;
+	/**
+	 * Spinner shown from the confirmation of a dismiss or quit until its result arrives.
+	 */
+	private SweetAlertDialog progressDialog;
 
 	@Override
 	public void initView()
@@ -96,6 +100,9 @@
 	@Override
 	protected void onDestroy()
 	{
+		// The spinner is closed here so that its window does not outlive the activity.
+		hideProgress();
+
 		if (presenter != null)
 		{
 			// Detaching before the views are nulled stops the presenter from calling back into
@@ -161,7 +168,9 @@
 					{
 						sweetAlertDialog.dismissWithAnimation();
 						// The actual dismiss or quit is left to the presenter, which answers
-						// through onDismissResult or onQuitResult.
+						// through onDismissResult or onQuitResult. A spinner covers the page until
+						// then, so the request cannot be sent twice.
+						showProgress();
 						presenter.toggleMembership();
 					}
 				}).setCancelText(mContext.getString(R.string.alert_dialog_cancel)).setConfirmText(mContext.getString(R.string.alert_dialog_ok)).setContentText(getString
@@ -247,8 +256,11 @@
 
 	public void onDismissResult(boolean success, String msg)
 	{
-		// A successful dismiss shows a toast and closes the page. On failure, an empty server
-		// message is replaced by a default text and the page stays open.
+		// The progress spinner goes away first, whatever the outcome. A successful dismiss shows
+		// a toast and closes the page. On failure, an empty server message is replaced by a
+		// default text and the page stays open.
+		hideProgress();
+
 		if (success)
 		{
 			ToastUtils.show(mContext, R.string.im_dismiss_group_success);
@@ -267,6 +279,8 @@
 	public void onQuitResult(boolean success, String msg)
 	{
 		// Same pattern as onDismissResult, with the quit texts.
+		hideProgress();
+
 		if (success)
 		{
 			ToastUtils.show(mContext, R.string.im_quit_group_success);
@@ -279,6 +293,30 @@
 				msg = getString(R.string.im_quit_group_failture);
 			}
 			ToastUtils.show(mContext, msg);
+		}
+	}
+
+	private void showProgress()
+	{
+		hideProgress();
+
+		// Titled with the current submit label, so it names the dismiss or quit action that was
+		// confirmed. It stays cancelable so that the user can always leave the page.
+		progressDialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
+		progressDialog.setTitleText(submitText.getText().toString());
+		progressDialog.setCancelable(true);
+		progressDialog.show();
+	}
+
+	private void hideProgress()
+	{
+		if (progressDialog != null)
+		{
+			if (progressDialog.isShowing())
+			{
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
 		}
 	}
 
